Every blocked command is announced to every online player. A player who keeps trying disabled commands, or a client that retries on its own, floods everyone's chat with near-identical "tried to cheat" lines and buries normal conversation. The server-wide notice should go out at most once every ten seconds per player. Attempts made inside that window should still be cancelled and still tell the sender the command is disabled, but they should only be counted. The next notice should say how many extra attempts were held back. The first notice keeps its current wording.

Today, when a non-exempt player sends a command that is not allowed, the handler cancels the event and tells the sender "This command is disabled!". It then builds one message from the username and the lowercased input and sends it to every player returned by `server.m_6846_().m_11314_()`. Nothing limits how often this happens. Ten disabled commands in a row produce ten identical broadcasts to everyone. Chat is the only visible channel for this notice, so that quickly hides real messages from other players.

The fix belongs where the notice is sent, not where the command is judged. Blocking must stay exactly as it is: `event.setCanceled(true)` and the sender's own message still run on every attempt. Only the broadcast step gets throttled. I keep per-player state in two maps keyed by the same `username` string the exempt check already uses. One holds the time of the last broadcast about that player, and the other counts the attempts held back since then. Keying by username matches how the file already identifies players. It needs no call the file doesn't already make, since `m_7755_().getString()` is already read.

I considered a simpler global cooldown, one notice per window for the whole server, but that would hide a second offender behind the first. I also considered measuring the window from the last attempt rather than the last notice. That would let a player who keeps trying every few seconds silence the notice forever. Measuring from the last notice means a persistent offender is still reported about every ten seconds, and each report carries the count.

The new logic sits inside the existing `if (server != null)` block. It reads `System.currentTimeMillis()`. If a previous notice exists and less than `NOTICE_COOLDOWN_MS` has passed, it increments the held-back count with `merge` and returns. Otherwise it records the new time, takes and clears the held-back count, and builds the message. The base text is built exactly as before, still quoting the lowercased input. When the count is above zero, a suffix such as " (2 more attempts since the last notice)" is appended, with singular wording for one. The lambda passed to `forEach` needs an effectively final string, so the final text goes into a separate `notice` variable instead of reassigning `message`.

Take one player who sends "gamemode creative" at 0s, 3s, 5s and 12s. Under the present lines, all four attempts broadcast "PlayerX tried to cheat by using the "gamemode creative" command!". Under the new lines, the 0s attempt broadcasts exactly that text. The 3s and 5s attempts are cancelled and tell the sender, but they only raise the count to 2. At 12s, 12 seconds have passed since the last notice, which is not below 10,000 ms, so everyone sees the same sentence followed by " (2 more attempts since the last notice)". A single attempt after a quiet period produces the unchanged original message.

Edge cases: the notice quotes only the latest input, not the held-back ones, and the comment already warns that it is lowercased. Exempt players and non-player sources return before any of this runs, so they never touch the maps. The maps grow by at most one entry per distinct offender name and stay small. Command events probably fire on the server thread, so plain `HashMap`s are enough and I avoid adding concurrency types. A wall-clock jump could shorten or lengthen one window, which is harmless here.

Beyond the handler, I add imports for `HashMap` and `Map`, the constant and the two maps next to `exemptPlayers`, and a change to the class comment. That comment currently says every player sees a notice for each blocked command, which would no longer be true.

A test should check four things. The first attempt broadcasts the original text unchanged. An attempt inside the window cancels the event and messages the sender but broadcasts nothing. The next broadcast after the window carries the correct count with correct pluralisation. Two different players are throttled independently.

@@ -1,13 +1,16 @@
 /*
  * Blocks commands from players who are not exempt unless the command is one of a fixed set of
- * allowed names. A blocked command is cancelled, the sender is told it is disabled, and every
- * player in the server's m_6846_().m_11314_() list sees a notice. The static handler is registered
- * on the Forge event bus through the subscriber annotation.
+ * allowed names. A blocked command is cancelled and the sender is told it is disabled every time.
+ * Every player in the server's m_6846_().m_11314_() list sees a notice, at most once per cooldown
+ * window for each offender; attempts inside the window are counted and reported with the next
+ * notice. The static handler is registered on the Forge event bus through the subscriber annotation.
  */
 package anticheat.procedures;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -29,6 +32,16 @@
      * Matched case-sensitively against the exact username string, so "playerone" is not exempt.
      */
     private static final List<String> exemptPlayers = List.of("PlayerOne", "PlayerTwo");
+
+    /**
+     * Minimum time between two broadcast notices about the same player, in milliseconds.
+     * Attempts inside this window are only told to the sender and are counted for the next notice.
+     */
+    private static final long NOTICE_COOLDOWN_MS = 10_000L;
+
+    // Time of the last broadcast notice and attempts held back since then, keyed by username
+    private static final Map<String, Long> lastNoticeTimes = new HashMap<>();
+    private static final Map<String, Integer> suppressedAttempts = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerCommand(CommandEvent event) {
@@ -57,10 +70,24 @@
 
             MinecraftServer server = player.m_20194_();
             if (server != null) {
+                long now = System.currentTimeMillis();
+                Long last = lastNoticeTimes.get(username);
+                if (last != null && now - last < NOTICE_COOLDOWN_MS) {
+                    // Too soon after the previous notice: count the attempt and keep chat quiet
+                    suppressedAttempts.merge(username, 1, Integer::sum);
+                    return;
+                }
+                lastNoticeTimes.put(username, now);
+                int held = suppressedAttempts.getOrDefault(username, 0);
+                suppressedAttempts.remove(username);
+
                 // The notice quotes the lowercased input, not the text as typed.
                 String message = username + " tried to cheat by using the \"" + input + "\" command!";
+                String notice = held > 0
+                        ? message + " (" + held + " more attempt" + (held == 1 ? "" : "s") + " since the last notice)"
+                        : message;
                 List<ServerPlayer> players = server.m_6846_().m_11314_();
-                players.forEach(p -> p.m_213846_(Component.m_237113_(message)));
+                players.forEach(p -> p.m_213846_(Component.m_237113_(notice)));
             }
         }
     }
